When a picture upload fails, either because the server answers with a false status or because the request errors, the rescue application screen only sees the loading indicator end. It cannot tell which picture failed, so it cannot drop or reset that picture. The view should be told about the failed upload and given its path.

Today `uploadPic` reports only one outcome to the view. On success it sets what 0, puts the `UploadEntity` in obj and calls `handleMessageToTargetUnrecycle`. On a false status it only calls `ToastUtils.showShort` with the server message. On an error it only passes the throwable to the shared error handler through `super.onError(e)`. The existing comments say this openly: the view "sees loading end without any what code" and "nothing is sent to the view". The activity that drives this presenter lets the user pick images and upload them. It therefore has a picture waiting for a server URL, and when the upload does not succeed it has no signal to remove that picture.

I want a distinct what code for a failed upload, sent in both failure paths. I pick 2 because the class comment already gives 0 to upload success and 1 to submission success. Putting the local `path` in obj is enough for the view to work out which picture to discard, and `path` is already a parameter of `uploadPic`. I could have routed failures through what 0 with a null obj. I do not, because the view probably casts obj to `UploadEntity` for what 0, and a null there would be easy to misread.

The existing messages to the user stay as they are. The toast still appears for a false status, and the error handler still runs first in `onError`. The new message is sent after them. Timing is safe: `doFinally` runs after the terminal event reaches the subscriber, so in both branches the message is still unrecycled when it is sent. `doFinally` still hides loading and recycles the message. A disposed stream delivers neither `onNext` nor `onError`, so disposal sends no failure. The activity's message handling probably ignores unknown what codes today, so it compiles and behaves as before until it chooses to handle 2. The class comment needs to list the new code.

Example: `uploadPic(msg, "/sdcard/a.jpg")` gets a response whose `getStatus()` is false. Today the user sees the server message as a toast and loading ends, and the view receives nothing. With the change, the same toast appears, then the view receives what 2 with obj "/sdcard/a.jpg", and then loading ends. A network exception gives the same what 2 message after the error handler has reported it. A test should pin down both failure paths and check that success still gives only what 0.

@@ -3,8 +3,9 @@
  * each through the repository and reported back via the supplied Message. Both calls run the
  * request on an io thread, show loading on subscribe from the main thread and handle results on
  * the main thread. In doFinally they hide loading and recycle the message, whether the stream
- * succeeds, fails or is disposed. The view tells results apart by what: 0 carries the UploadEntity
- * and 1 marks a successful submission.
+ * succeeds, fails or is disposed. The view tells results apart by what: 0 carries the UploadEntity,
+ * 1 marks a successful submission and 2 marks a failed picture upload, carrying in obj the local
+ * path that did not go up.
  */
 package zendanix.H5AE5B664.rescue.mvp.presenter;
 
@@ -67,16 +68,23 @@
                             msg.obj = baseResponse.getData();
                             msg.handleMessageToTargetUnrecycle();
                         } else {
-                            // A false status only toasts the server message, so the view sees
-                            // loading end without any what code.
+                            // A false status toasts the server message and then tells the view
+                            // which picture failed (what 2, obj is the local path).
                             ToastUtils.showShort(baseResponse.getMsg());
+                            msg.what = 2;
+                            msg.obj = path;
+                            msg.handleMessageToTargetUnrecycle();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors go to the shared handler only; nothing is sent to the view.
+                        // Errors go to the shared handler first; the view then learns which
+                        // picture failed (what 2, obj is the local path).
                         super.onError(e);
+                        msg.what = 2;
+                        msg.obj = path;
+                        msg.handleMessageToTargetUnrecycle();
                     }
                 });
     }
